Tests can change what the web-service stand-in answers through answer, held and failCall. They cannot check what the app actually sent. A test cannot assert that a screen made a call at all, that it made it only once, or which parameters went with it. It can only guess from the UI that follows.

Tests need a way to watch one method for the rest of a test. Each call's parameters should be kept in order of arrival, and the call should still get its usual answer. The recording should be undone with the other swaps after the test.

Every hook in this base class works the same way. `answer(String, Function)` saves the original handler from the stand-in's `methods` map with `putIfAbsent`, then puts a new function in its place. `restoreMethods` copies `saved` back after each test. `held` and `failCall` are both built on `answer`. `held` captures the handler in place before the swap and calls it once the gate opens. That pattern already lets a replacement delegate to whatever handler was there before. What is missing is the other direction. Nothing lets a test observe the parameter `p` that reaches the handler, so checks on outgoing requests cannot be written.

I want a `calls(String method)` helper that returns a list. It reads the current handler as `held` does, with the same unchecked cast to `Function<Object, Object>`. It then swaps in a function that appends `p` to the list and returns `current.apply(p)`. The app keeps getting the same replies, and the test holds a live record it can assert on or wait for with `waitUntil(() -> sent.size() == 1)`.

I could write a separate counting map or an interception layer, but building on `answer` is better for three reasons. Restoring after the test comes for free. The `putIfAbsent` in `answer` means that recording a method already swapped by `failCall` or `answer` still restores the real handler, not the recorder. No new bookkeeping is needed in `restoreMethods`.

The stand-in's handlers run on its own threads, and the test reads the list from the JUnit thread while `waitUntil` polls. A plain `ArrayList` would race there. `CopyOnWriteArrayList` is safe to append to from one thread and iterate from another, and it allows null, so a call whose `p` is null is still recorded. Calls are few, so copy-on-write costs nothing here. This needs the imports `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Order matters, because each swap wraps only the handler in place when it is made. If a test calls `failCall("HandGPS")` and then `calls("HandGPS")`, the recorder adds `p` first and then the wrapped handler throws. The call is recorded, the stand-in still fails it with status 500, and the app still reads null. If `held` comes after `calls`, `held` captures the recorder as its `real`, so the call is recorded once the gate opens. The reverse order is the problem. A plain `answer` made after `calls` replaces the recorder outright, and later calls go unrecorded. The `answer` javadoc says the handler is swapped for the test, which is true but hides this ordering. I will say there that a later swap replaces the recorder, so `calls` should come last for a method.

Here is an example. A test calls `sent = calls("GetChat")` and the app then sends GetChat once with parameters p1. Under the present lines there is nothing to hold, and the test can only check a toast or a view. With the new helper, `sent` becomes [p1] once the stand-in has handled the request, and the reply is the same one the stand-in's data gives. If the app sent a second time, `sent` would be [p1, p2], and a test asserting a single request would catch it. Another case is a method the stand-in has no handler for. `current` is then null, and `apply` throws inside the stand-in, which is the same thing `held` does today for such a method. That is acceptable for a test helper.

Nothing existing changes. `answer`, `held`, `failCall`, `waitUntil` and `signIn` keep their signatures and behaviour. The only other change is the javadoc sentence on `answer` about ordering. Every current use, such as `answer("GetHeartRate", "SocketTimeout")` or `held("UserLoginStr")`, compiles and behaves as before.

A test built on this should pin down three things: the count of calls after one user action, the content of the recorded parameter, and that a recorded `failCall` method still yields the failure the app sees today.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -64,7 +66,8 @@
 	/**
 	 * The app reads ws.url once, so replies the stand-in's data cannot hold (a bad field, a timeout
 	 * marker, a failed call) come from swapping that one method's handler in the running stand-in
-	 * for the test; the handler is put back after it.
+	 * for the test; the handler is put back after it. A swap replaces whatever handler is in place,
+	 * recordings from calls(...) included, so record a method after its other swaps.
 	 */
 	protected void answer(String method, Function<Object, Object> reply) {
 		// putIfAbsent keeps the first original, so two swaps of the same method in one test still
@@ -103,6 +106,23 @@
 		});
 	}
 
+	/**
+	 * The parameters of every call the stand-in gets to this method from now on, in order of
+	 * arrival. The handler in place (the real one, or a swap made before) still answers each call,
+	 * so a failed call is recorded and still fails. Safe to read while the stand-in writes to it.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<Object> calls(String method) {
+		// Captured before the swap, as in held, so the recording wraps whatever answers now.
+		Function<Object, Object> current = (Function<Object, Object>) methods().get(method);
+		List<Object> seen = new CopyOnWriteArrayList<>();
+		answer(method, p -> {
+			seen.add(p);
+			return current.apply(p);
+		});
+		return seen;
+	}
+
 	/** The session LoginActivity leaves behind after a sign-in. */
 	protected static void signIn() {
 		MyApp.resetAppConfig();
